One bad event can silently end event tracking. If a subclass throws while handling a project event, the shared subscription stops delivering, and everything tracked afterwards is never handled. Calling trackEvent from several threads at once is also unsafe, because events can be lost on the way to the handler.

A failing event should cost only itself: later events must still be handled, in order. The failure must still reach RxJava's global error handler and not be swallowed, even when the scheduler runs work inline, where today it comes out of trackEvent. Concurrent trackEvent calls must be safe. Fatal errors should still propagate.

The class gives its subclasses one channel: trackEvent wraps its arguments in a SeldeLixProjectEvent and pushes that into a private subject, and a single subscription made in init receives it on the given scheduler and calls handleProjectEvent. Every event of an instance goes through that one subscription, and it is set up only once. Anything that damages it therefore damages all tracking for the rest of the instance's life.

The first weakness is in the observer. Its onNext logs the event name and calls handleProjectEvent with nothing around the call. That method is abstract, so whatever a subclass does runs inside the delivery loop of observeOn. RxJava does not expect onNext to throw. The operator counts pending work and schedules a new drain only when that count rises from zero. If onNext throws out of the drain, the count is never brought back down, so later events are queued but no drain is scheduled for them.

Take three events named a, b and c, where handling b throws. Today a is handled, the exception from b leaves the drain and goes to RxJavaPlugins through the scheduler's worker, and c is put in the queue and stays there. If the process survives that report, because an error handler is installed or the platform only prints it, trackEvent goes on accepting events that nobody handles. With the new delivery, a is handled, b is reported to the same place, and c is handled.

The second weakness is in the subject. PublishSubject.create returns a subject whose onNext must not be called concurrently, and the queue inside observeOn is built for a single producer. Yet trackEvent is public and says nothing about threads. Several interactors extend this class, among them ones for app launch and profile sync, and it is likely that events come from more than one thread. If two threads track x and y at the same moment, both can write to that queue together, and one of the two can be lost.

For the subject, the library already has the answer: toSerialized wraps it so that overlapping onNext calls are passed on one at a time. I prefer that to a lock around the push in trackEvent. With an inline scheduler a lock would be held while subclass code runs, which invites deadlocks, whereas the serialized subject lets a second thread leave its event and return. The property becomes a Subject, and since it is private, no subclass is affected.

The two repairs belong together. A serialized subject marks itself as emitting while it calls downstream, and if the downstream call throws, that mark is not cleared. With a scheduler that runs inline, such as the trampoline one, a throwing handler would then leave the subject believing forever that someone else is emitting. Serializing alone would fix one way of losing events and add another, so the failure has to be stopped before it leaves the observer.

I considered retry or resubscribing after an error, but neither fits. Those operators react to an onError signal from upstream, while here the exception starts in the final observer. Moving the handling into a map step with retry would tear down and rebuild the subscription to a hot subject, and events arriving in between, or waiting in the old observeOn queue, would be lost. Catching around the handling of one event keeps the subscription whole and limits the loss to that event.

What happens to the caught exception matters as much as catching it. Swallowing it would turn a visible defect into a quiet one. Passing it to RxJavaPlugins.onError sends it where the scheduler's worker sends it today, so an installed handler keeps seeing it, and an app without one keeps the platform's default reaction, which on Android normally ends the process. I call Exceptions.throwIfFatal first, following the library's own convention, so virtual machine and linkage errors still propagate. After one of those, delivery may stop as it does now, and I accept that.

One difference can be noticed. When the scheduler runs on the calling thread, a handler's exception currently comes out of trackEvent itself; afterwards it goes to the global handler and trackEvent returns normally. That makes trackEvent behave the same whatever the scheduler. A test that relies on catching the exception from trackEvent would have to install an error handler instead, and this should be checked. An exception from creating the project event still reaches the caller, since creation happens before the push.

Re-entrant calls deserve a thought as well. If a handler tracks another event while running inline, the plain subject handles the nested event immediately, in the middle of the outer one. The serialized subject keeps it until the outer handler has finished. With a real background scheduler the nested event already waits in the queue, so the inline case moves closer to the ordinary one. No event is lost either way, and the order is easier to reason about.

I do not retry the failed event. A handler may have saved something before it threw, and running it again could store the same event twice. The existing log line with the event name stays directly ahead of the handler call, so the report can be matched to its event. The contract also needs writing down: the comments on trackEvent and handleProjectEvent should say which threads may call and what becomes of an exception, and the file header should match.

Tests should use a small subclass whose handler throws for a chosen event name and records the others. With a, b and c and a failure on b, it should record a and c in that order, and an installed RxJavaPlugins error handler should receive exactly one error. I would run this both with a background scheduler and with the trampoline one, because they fail differently today. Another test should start several threads that track many distinct events and check that each is handled exactly once. A last one should track from inside the handler and check that the nested event arrives after the outer one ends.

@@ -1,10 +1,12 @@
 /*
  * Provides a shared path from tracked events to the event queue for its subclasses. trackEvent
- * wraps its arguments into a project event and pushes it into a private subject, whose subscriber
- * on the given scheduler passes it to the subclass's handleProjectEvent. Subclasses route each
- * event to processAutoCollectedEvent or processUserInitiatedEvent. Each of those checks the
- * matching setting, then builds the stored event with the event builder and saves it through the
- * sender. Events that fail the setting check are dropped.
+ * wraps its arguments into a project event and pushes it into a private serialized subject, so it
+ * may be called from several threads at once. The subject's subscriber on the given scheduler
+ * passes each event to the subclass's handleProjectEvent. Subclasses route each event to
+ * processAutoCollectedEvent or processUserInitiatedEvent. Each of those checks the matching
+ * setting, then builds the stored event with the event builder and saves it through the sender.
+ * Events that fail the setting check are dropped. An event whose handling throws is given up and
+ * its exception is reported to RxJavaPlugins; the events after it are still handled.
  */
 package app.di
 
@@ -13,7 +15,10 @@
 import seldelix.event.SeldeLixBaseEvent
 import seldelix.event.SeldeLixProjectEvent
 import io.reactivex.Scheduler
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import stub.observers.StubObserver
 
 /**
@@ -31,8 +36,14 @@
      * Declared above the init block so it already exists when init subscribes to it; as a
      * PublishSubject it delivers only to that subscription, which is in place before trackEvent
      * can run.
+     *
+     * It is serialized because trackEvent may be called from any thread, while a plain
+     * PublishSubject and the queue inside observeOn accept only one onNext call at a time.
+     * A serialized subject stays blocked if its observer throws inline, so the observer must
+     * not let exceptions out; see [deliverProjectEvent].
      */
-    private val subject = PublishSubject.create<SeldeLixProjectEvent>()
+    private val subject: Subject<SeldeLixProjectEvent> =
+        PublishSubject.create<SeldeLixProjectEvent>().toSerialized()
 
     init {
         subscribeToProjectEvents()
@@ -45,17 +56,38 @@
             .subscribe(
                 object : StubObserver<SeldeLixProjectEvent>() {
                     override fun onNext(event: SeldeLixProjectEvent) {
-                        val seldeLixEvent = event.seldeLixBaseEvent
-                        SeldeLixLogger.log(
-                            "SeldeLixEvent",
-                            "SeldeLixBaseEventInteractor: onNext" + seldeLixEvent.eventName
-                        )
-                        handleProjectEvent(event)
+                        deliverProjectEvent(event)
                     }
                 }
             )
     }
 
+    /**
+     * this method hands one event to [handleProjectEvent] and keeps a failure
+     * of that event away from the subscription shared by all events
+     */
+    private fun deliverProjectEvent(projectEvent: SeldeLixProjectEvent) {
+        try {
+            val seldeLixEvent = projectEvent.seldeLixBaseEvent
+            SeldeLixLogger.log(
+                "SeldeLixEvent",
+                "SeldeLixBaseEventInteractor: onNext" + seldeLixEvent.eventName
+            )
+            handleProjectEvent(projectEvent)
+        } catch (error: Throwable) {
+            // An exception leaving onNext would stop observeOn from delivering any later event.
+            // The failed event is not retried, as part of it may already have been saved.
+            Exceptions.throwIfFatal(error)
+            RxJavaPlugins.onError(error)
+        }
+    }
+
+    /**
+     * this method handles one tracked event on the given scheduler
+     *
+     * Events arrive one at a time. An exception thrown here ends the handling of
+     * [projectEvent] only: it is reported to [RxJavaPlugins] and the next event follows.
+     */
     protected abstract fun handleProjectEvent(projectEvent: SeldeLixProjectEvent)
 
     /**
@@ -72,6 +104,11 @@
     /**
      * this method publishes a tracked event
      * to the subscribed observer
+     *
+     * It may be called from any thread, also from several at once, and from within
+     * [handleProjectEvent]; an event tracked there is handled after the current one.
+     * Exceptions from [handleProjectEvent] are not thrown to the caller, whichever
+     * scheduler is used; only fatal errors can still surface here if it runs inline.
      */
     fun trackEvent(projectId: String, seldeLixBaseEvent: SeldeLixBaseEvent, eventType: SeldeLixEventTypes) {
         SeldeLixLogger.log(
